When a glossary term's contact list is replaced, only the people on the new list are mailed. Anyone the replacement removes hears nothing, and emptying the list mails no one, so people go on believing they are responsible for a term they no longer own.

Removed contacts should get the same "contacts updated" mail as the remaining ones, under the same conditions: only if they have opted in to notifications, and only if the whole replacement succeeded. Someone who merely changes role is not a removed contact and should get nothing extra. Adding contacts and all other term notifications should stay as they are.

updateAll resolves the term resource, calls deleteImpl, and then hands the new contacts to createImpl. If everything goes in, createImpl looks up the term name and calls notifyTermContacts with the term ID. That method starts by running query(termId), which reads the contacts as they stand at that moment. The old rows are already gone by then, so the recipients can only come from the new list.

The cause is therefore one of timing: the only knowledge of who used to be a contact is destroyed before the mail is put together. Nothing after deleteImpl can recover it. Whatever else I do, the former contacts have to be read in updateAll before the deletion and carried forward to the point where the mail is sent.

Take a term whose contacts are u1 and u2, both opted in, and a replacement that holds only u1. Under the present lines query returns u1 alone after the inserts, and u2 is never considered. With the new lines updateAll first captures u1 and u2, the current list is again u1, and u2 is appended because that ID is not among the current ones. One mail is then built from both contacts.

Emptying the list is the sharper case. With u1 and u2 before and an empty array passed in, today's query after the deletion finds no contacts, so there is no recipient at all, although the change could hardly matter more to those two. Afterwards the current list is empty, both former contacts are appended, and both are candidates for the mail.

I considered leaving createImpl alone and sending a second mail from updateAll once it returns. That would mean working out from the collapsed QueryResult whether everything succeeded, while createImpl already holds that answer in bSuccess. It would also format the subject and message twice and split one event over two mails. Passing the former contacts into createImpl keeps the decision and the send in one place.

The other callers of createImpl, create and createNoRelSvc, replace nothing, so they have no former contacts to report. I keep the existing four-argument form for them and let it delegate with an empty array to a form that also takes the former contacts. Their recipients then come out the same as now: the current list with nothing appended. TermDAO uses both of these entry points, so I want them undisturbed.

notifyTermContacts is called from NoteDAO, TermDAO and the service with a term ID, and that signature has to stay. What it does after the query does not depend on the term ID, only on a set of contacts. I move that remainder into a private method taking the contacts directly, and notifyTermContacts becomes a query followed by that call. The sender fallback and the treatment of notifyAll then apply to former contacts without being written again. The comment on NOTIFY_KEY names the method that reads the preference, so it has to follow the move.

Who counts as removed is decided by user ID, not by the pair of user and role. If u1 goes from one role to another, u1 is still a contact and is already in the current list, so appending would only duplicate them. I compare the result of query before with the result of query after, rather than with the array the caller passed in. Both sides then come through the same user lookup, and their IDs should have the same form.

A user can hold two roles on one term, and query gives one contact per row, so a removed user may appear twice among the former contacts. Adding each ID to the set as I go handles this: the second add returns false and the user is appended only once. For the current contacts I keep every entry, duplicates included, because thinning them out would alter mail that goes out today for reasons unrelated to this gap.

Consent stays as it is. The call passes false for notifyAll, and the comment on NOTIFY_KEY says only a value equal to TRUE opts a contact in, so a removed person who never asked for mail still gets none. The failure rule holds too, since the send remains inside the bSuccess check: if an insert fails, neither group is told. I also reuse Contacts.Updated.Message instead of introducing a dedicated text for removed people. A new key would need matching entries in the message resources, and the existing notice already concerns the contact list.

Reading the former contacts costs one extra query and user lookup per replacement. I place it after the workflow check, so a refused update does not pay for it, and before deleteImpl, so a lookup that throws does so while the old rows are still in place. For a term without contacts the extra query works on an empty result, which probably already happens for other callers, but the user lookup's handling of an empty set still has to be checked. Mail can now also go out for a replacement that previously had no recipients, so a failing mail service could surface there for the first time.

Tests should pin the recipients with mocked mappers and a mocked mail service. Replacing u1 and u2 with u1 must send one mail addressed to both when both opted in, and to u1 alone when u2 has not. An empty replacement must reach the former contacts, a pure role change must add no recipient, and a removed user with two roles must be added once. A failed insert must send nothing, and a plain create must reach exactly the current contacts. The mapper mock has to return different rows before and after the deletion, otherwise the test would pass without exercising the order that matters.

@@ -1,7 +1,8 @@
 /*
  * Stores the contacts (a user plus a role) attached to a glossary term, mirrors each contact as an
  * "A" relationship between the user's and the term's relationship resources, and emails contacts
- * when the list changes. Writes go through createImpl and deleteImpl, which both take an already
+ * when the list changes, including the contacts that updateAll drops from it. Writes go through
+ * createImpl and deleteImpl, which both take an already
  * resolved term resource; a null resource skips all relationship calls. query turns raw mapper
  * rows into Contact objects and also feeds notifyTermContacts and
  * publishRelatedContactsToRelationships. Adding or replacing contacts is refused with code 51
@@ -35,7 +36,7 @@
 
 public class ContactDAO extends BaseBusinessDataDAO {
 	/**
-	 * Preference key read for each contact in notifyTermContacts; only a value equal to TRUE opts
+	 * Preference key read for each contact in notifyContacts; only a value equal to TRUE opts
 	 * the contact in.
 	 */
 	public static final String NOTIFY_KEY	= "BusinessDataNetwork.NotifyMe";
@@ -128,6 +129,19 @@
 	 * exception text, and no notification is sent.
 	 */
 	private QueryResult createImpl(int termId, Contact[] contacts, Resource termResource, String userId) {
+		// nothing is being replaced, so there are no former contacts to tell
+		return createImpl(termId, contacts, termResource, new Contact[0], userId);
+	}
+	/**
+	 * Same as above, for a list that replaces an earlier one.
+	 * @param formerContacts contacts the term had before the replacement; those whose user is no
+	 * longer a contact are notified together with the current contacts
+	 */
+	private QueryResult createImpl(	int termId,
+								Contact[] contacts,
+								Resource termResource,
+								Contact[] formerContacts,
+								String userId) {
 		// refuse the update while another user's workflow holds the term
 		if (_termDAO.isTermInAnotherUsersWorkflow(termId)) {
 			return new QueryResult(51,
@@ -160,7 +174,12 @@
 		// contacts whose preference is set receive the mail.
 		if (bSuccess) {
 			String name = _termMapper.getTermName(termId);
-			notifyTermContacts(termId, MessageFormat.format(getLocalizedMessage("Term.Updated.Subject"), name), MessageFormat.format(getLocalizedMessage("Contacts.Updated.Message"), name), userId, false);
+			// The rows now hold the new list only, so dropped contacts come from formerContacts.
+			Contact[] recipients = addDroppedContacts(query(termId), formerContacts);
+			notifyContacts(recipients,
+				MessageFormat.format(getLocalizedMessage("Term.Updated.Subject"), name),
+				MessageFormat.format(getLocalizedMessage("Contacts.Updated.Message"), name),
+				userId, false);
 		}
 		
 		return QueryResult.collapse(results);
@@ -202,8 +221,11 @@
 				"Term in workflow owned by another user");
 		}
 		Resource termResource = _relations.getResource("Term.BDN", null, _relations.toResourceID(termId));
+		// The old list has to be read before deleteImpl removes its rows; createImpl needs it to
+		// notify the contacts that are not on the new list.
+		Contact[] formerContacts = query(termId);
 		deleteImpl(termId, termResource);
-		return createImpl(termId, contacts, termResource, userId);
+		return createImpl(termId, contacts, termResource, formerContacts, userId);
 	}
 	//-------------------------- notification methods ---------------------------------	
 	/**
@@ -214,8 +236,36 @@
 								String message,
 								String fromUserId,
 								boolean notifyAll) {
+		notifyContacts(query(termId), subject, message, fromUserId, notifyAll);
+	}
+	/**
+	 * Returns all current contacts, followed by the former contacts whose user is no longer a
+	 * contact of the term. Users are compared by ID, so a user who only changed roles is not
+	 * added again, and a dropped user who held several roles is added once.
+	 */
+	private Contact[] addDroppedContacts(Contact[] currentContacts, Contact[] formerContacts) {
+		List<Contact> recipients = new ArrayList<Contact>();
+		Set<String> userIDs = new HashSet<String>();
+		for (Contact contact : currentContacts) {
+			recipients.add(contact);
+			userIDs.add(contact.user.getId());
+		}
+		for (Contact contact : formerContacts) {
+			// add returns false for a user who is still a contact or has already been appended
+			if (userIDs.add(contact.user.getId()))
+				recipients.add(contact);
+		}
+		return recipients.toArray(new Contact[recipients.size()]);
+	}
+	/**
+	 * Send one email message to the given contacts, which need not be stored for a term any more
+	 */
+	private void notifyContacts(	Contact[] contacts,
+								String subject,
+								String message,
+								String fromUserId,
+								boolean notifyAll) {
 		//for each contact, add to list if notifyAll is set or the contact's preference is true
-		Contact[] contacts = query(termId);
 		// get "from" account: do not fail for invalid "from", just use a default address
 		User sender = _userDAO.getUser(fromUserId);
 		// An unknown sender, or one without addresses, falls back to the default address; the name
